SizedComposable takes its two payload values as plain Object in the general constructor, so a kind paired with the wrong types is accepted silently and only blows up with a ClassCastException once invoke runs, far from the code that made the mistake. Only the surface form can be built with checked types. A wrong pairing should be rejected at creation with an IllegalArgumentException saying which value is wrong, and chips and labeled counts should be buildable with typed arguments and no kind byte. Correct pairings, null payload values and unfamiliar kind values must keep working as they do now.

The general constructor accepts first and second as Object together with a kind byte, and simply copies all of them into fields. Its comment puts the whole burden on the caller: pair the values with the types that the kind casts to, or invoke will fail. Nothing at that point looks at the values. The first code that cares is the switch in invoke, where kind 0 casts first to gdf and second to ComposableLambdaImpl, and kind 1 casts to ChipState and Function1. The comment in the kind 0 branch openly says those casts throw ClassCastException on a mismatch.

The trouble is the distance between cause and symptom. A SizedComposable is a Function2 that someone creates and something else calls later, most likely the Compose runtime during composition. By then the stack trace probably no longer contains the line that chose the wrong kind or swapped two arguments. The exception names two classes, but not which kind was asked for or which of the two values was wrong.

Take a caller that passes "Total" as first, 3 as second and kind 1, having meant a labeled count. Under the present lines the constructor succeeds and stores everything. When invoke runs, the kind 1 branch tries to cast the String to ChipState and throws ClassCastException. With the new check the same call throws IllegalArgumentException from the constructor, with a message that starts "Kind 1 expects first to be", gives the name of ChipState, and ends with "but got java.lang.String". The trace then points straight at the faulty call.

There is a second gap next to that one. The surface form has a constructor whose parameters are a gdf and a ComposableLambdaImpl, so the compiler catches mistakes there. The other two kinds have only the untyped route with a bare byte. I want two small static factories, chip and labeledValue, that take the proper types and fill in the kind themselves. With those, new code has no reason to spell out a number, and the runtime check becomes a safety net for the callers that still use the general constructor. Both factories go through that constructor, so there is one place where the fields of those kinds are set.

I considered splitting the class into one subclass per kind, which would remove the casts altogether. But the class is final, its fields are public, and the constructor signatures are what other code builds against, so that would be a far more invasive change for the same benefit. Adding further public constructors with typed parameters is possible too, but named factories say which content they build, whereas overloads would differ only in argument types. Both existing constructors therefore keep their signatures, including the int that is not stored.

Null needs care. A Java cast lets null through, so today a chip with a null click handler gets past the casts and whatever follows is up to the renderer. If I checked with a bare isInstance, null would suddenly be refused at construction. checkType therefore skips null values and complains only about a non-null value of the wrong class. For kind 1 with a null second, the present lines build the object and the new lines build it just the same. Tightening that would be a separate decision, and the constructor comment should state that null is let through.

The other edge is the range of the byte. Kinds are not limited to 0, 1 and 2: every value apart from the first two means a labeled count. I give that kind the constant KIND_LABELED_VALUE with value 2 for the factory to use, but the check handles it in its default branch, so a caller passing 7 with a String and an Integer is still accepted and the field still holds 7. Rejecting unknown kinds would break calls that are legitimate today. While there, the bare 0 and 1 in the first constructor and in the switch labels take the named constants, so that the check and the dispatch visibly speak of the same kinds.

Two differences are visible to callers. A mismatched object that is created but never invoked goes unnoticed now and will throw, and the exception type moves from ClassCastException to IllegalArgumentException. Any code that catches the former around composition would have to be checked, though I think that is unlikely. The comment on the kind 0 casts also becomes untrue, since both constructors then ensure the types, so it has to say that instead. The casts themselves remain, because the fields are still declared as Object.

Tests should pin down each kind with a wrong first and with a wrong second, asserting that construction throws and that the message names the right slot. They should also cover null in either slot for every kind, an unfamiliar kind such as 7 with a String and an Integer, and the factories, whose results should carry kind 1 and kind 2 with the arguments in the matching fields. That last point matters because the factories reorder nothing but do choose the byte, and a wrong constant there would be caught only by the new check.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedComposable implements Function2 {
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_CHIP = 1;
+    // Every value other than the two above is treated like this one.
+    private static final byte KIND_LABELED_VALUE = 2;
+
     public final byte kind;
     public final Object first;
     public final float size;
@@ -27,7 +32,7 @@
      * This form always builds kind 0. The int argument is not stored.
      */
     public SizedComposable(Modifier modifier, float size, gdf first, ComposableLambdaImpl second, int unused) {
-        kind = 0;
+        kind = KIND_SURFACE;
         this.modifier = modifier;
         this.size = size;
         this.first = first;
@@ -40,9 +45,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                // These casts throw ClassCastException if first and second don't hold the types
-                // kind 0 expects.
+            case KIND_SURFACE: {
+                // Both constructors ensure that first and second fit the kind, so the casts in
+                // this switch don't fail.
                 gdf brush = (gdf) first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) second;
                 Composer composer = (Composer) composerArg;
@@ -51,7 +56,7 @@
                 SurfaceCanvas.drawSurface(modifier, size, brush, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIP: {
                 // Kind 1 expects first to be a ChipState and second a Function1 click handler.
                 ChipState chipState = (ChipState) first;
                 Function1 onClick = (Function1) second;
@@ -76,13 +81,54 @@
 
     /**
      * General constructor for any kind. The caller must pair first and second with the types that
-     * kind casts to, or invoke will fail. The int argument is not stored.
+     * kind casts to, or this throws IllegalArgumentException. Null is let through for either
+     * value. The int argument is not stored.
      */
     public SizedComposable(Object first, float size, Object second, Modifier modifier, int unused, byte kind) {
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.size = size;
         this.second = second;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds the kind that renders a chip with a click handler.
+     */
+    public static SizedComposable chip(ChipState chipState, float size, Function1 onClick, Modifier modifier) {
+        return new SizedComposable(chipState, size, onClick, modifier, 0, KIND_CHIP);
+    }
+
+    /**
+     * Builds the kind that shows a labeled count.
+     */
+    public static SizedComposable labeledValue(String label, float size, Integer count, Modifier modifier) {
+        return new SizedComposable(label, size, count, modifier, 0, KIND_LABELED_VALUE);
+    }
+
+    private static void checkPayload(byte kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SURFACE:
+                checkType(kind, "first", first, gdf.class);
+                checkType(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+            case KIND_CHIP:
+                checkType(kind, "first", first, ChipState.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            default:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Integer.class);
+                break;
+        }
+    }
+
+    private static void checkType(byte kind, String slot, Object value, Class<?> expected) {
+        // A cast accepts null, so null is not a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
